The three per-source switch helpers that map a metadata source to a key in the movie field map all do the same thing. Link, mark and vote field names each get their own method, with the same IMDB/OFDB/default cases, the same mutable local and the same fallback to an empty name. Only the two strings differ. Adding a field or a source means touching several identical switches, and it is easy for them to drift apart. The key choice should live in one place, with the literal names next to the code that reads them. Ratings and unique ids must come out exactly as they do today.

Today a rating and a unique id are each assembled from small private helpers keyed on MetadataSource. For the map keys there are three of them: getLinkFieldNameForMovieProvider, getMarkFieldNameForMovieProvider and getVotesFieldNameForMovieProvider. Each holds a switch with an IMDB case, an OFDB case and a default that leaves the local fieldName at "". The only thing that varies between them is the pair of literals: "imdb"/"ofdb", "imdbnote"/"note" and "imdbstimmen"/"stimmen". Even the blank-line layout differs slightly from one copy to the next.

The cause of the duplication is that the helpers hard-code both the shape and the data. I want one helper that owns the shape: IMDB picks the first name, OFDB the second, anything else gets "". The callers then supply the data. generateRatingObject passes "imdbnote"/"note" and "imdbstimmen"/"stimmen". generateUniqueObject passes "imdb"/"ofdb". Someone reading how a rating is built then sees the actual keys on the same line that looks them up, instead of jumping to a separate method per key.

I am deliberately not folding the other switches into this. getMaxVoteValueForMovieProvider returns an int and isMovieProviderDefault returns a boolean. extractIdFromLink does real work on the link and must keep throwing NullPointerException on a null link for IMDB and OFDB. A generic selector over all of them would need boxing or a type parameter for what are two tiny, differently typed decisions. A per-source descriptor object or an EnumMap would be a bigger restructuring than the duplication warrants. The three key lookups are identical in shape, and that is the part worth merging.

The new helper keeps the file's existing style: a local fieldName initialised to "", a switch with break, and a single return at the end. The default branch leaves the name empty exactly as before. That keeps the existing behaviour for sources other than IMDB and OFDB. getValueWithDefault receives "" as the key, finds nothing in a normal map and returns "0" for both value and votes. In generateUniqueObject, fieldsToValues.get("") yields null. That null never reaches a substring call because extractIdFromLink's default branch does nothing.

Tracing an example gives the same result under the old and the new code. Take a map holding "imdbnote" → "7.5", "imdbstimmen" → "1200", "imdb" → "a/title/tt123" and "ofdb" → "x?id=42", with no "note" or "stimmen". Today the IMDB rating has value "7.5" and votes "1200". The OFDB rating falls back to "0" and "0", because neither key exists. The unique ids are "tt123" and "42". With the merged helper, the IMDB calls resolve to the same "imdbnote" and "imdbstimmen" keys, and the OFDB calls to "note" and "stimmen". The link lookups resolve to "imdb" and "ofdb". Every value is unchanged.

A second case is the null-link path. If the map lacks "ofdb", today getLinkFieldNameForMovieProvider returns "ofdb", get returns null, and extractIdFromLink throws NullPointerException. The merged helper returns the same "ofdb" key, so the same exception comes from the same place. The comment above the link lookup, which warns that the map must hold those entries, stays true.

Beyond the two call sites, the header comment of the class has to change. It currently says per-source details come from switch helpers keyed on the IMDB and OFDB constants. After this, the field names come from one shared lookup, while id extraction, the maximum and the default flag still have their own helpers. The comment should say that, and it should keep the note that any other source gets an empty field name and falls back to defaults. I will also give the new helper a short Javadoc stating the IMDB/OFDB/other mapping, since its two string parameters are positional and easy to swap.

The removed methods are private, so nothing outside the class can depend on them. KodiMovie only calls the public getValueWithDefault overloads, generateRatings, generateUniqueIds, splitList and splitActors, and none of their signatures or results change. The order of ratings and ids still follows MetadataSource.allValues(). Each Rating still gets the same provider key, maximum, value, votes and default flag.

A test should pin down the behaviour this refactor must not disturb. Build a map with both IMDB and OFDB entries and check the Rating values and votes per provider, including the "0" fallback for a missing "note". Check the unique ids extracted from "a/title/tt123" and "x?id=42". Assert that a source other than IMDB and OFDB, if MetadataSource has one, gets value and votes "0" and an empty id. A separate case should assert the NullPointerException when "imdb" or "ofdb" is missing, so that the documented requirement stays enforced.

One more edge is worth a thought. A map that happens to contain an empty-string key would feed that value to the other-source rating. That is true today as well, because the old helpers also returned "" for those sources. The merged helper neither fixes nor worsens it, and I leave it alone, since changing it would alter results this refactor is meant to preserve.

@@ -1,9 +1,10 @@
 /*
  * Converts the flat string map of movie fields into the typed values that KodiMovie needs: single
  * values with fallbacks, comma-separated lists, actors, and one rating and one unique id per
- * MetadataSource. Per-source details come from switch helpers keyed on the IMDB and OFDB
- * constants. Any other source gets an empty field name, which matches no key, so lookups fall back
- * to defaults.
+ * MetadataSource. The map keys for link, mark and votes come from one shared lookup keyed on the
+ * IMDB and OFDB constants; id extraction, maximum and default flag use their own switch helpers.
+ * Any other source gets an empty field name, which matches no key, so lookups fall back to
+ * defaults.
  */
 package norlavan.kodi;
 
@@ -105,8 +106,8 @@
 	private Rating generateRatingObject(HashMap<String, String> fieldsToValues, MetadataSource metadataSource) {
 		String movieProviderName = metadataSource.getKey();
 		int maxVoteValue = getMaxVoteValueForMovieProvider(metadataSource);
-		String value = getValueWithDefault(fieldsToValues, getMarkFieldNameForMovieProvider(metadataSource), "0");
-		String votes = getValueWithDefault(fieldsToValues, getVotesFieldNameForMovieProvider(metadataSource), "0");
+		String value = getValueWithDefault(fieldsToValues, getFieldNameForMovieProvider(metadataSource, "imdbnote", "note"), "0");
+		String votes = getValueWithDefault(fieldsToValues, getFieldNameForMovieProvider(metadataSource, "imdbstimmen", "stimmen"), "0");
 		boolean defaultProvider = isMovieProviderDefault(metadataSource);
 
 		return new Rating(movieProviderName, maxVoteValue, value, votes, defaultProvider);
@@ -118,27 +119,10 @@
 		boolean defaultProvider = true;
 		// The map must hold the "imdb" and "ofdb" entries, because extractIdFromLink throws
 		// NullPointerException on a null link for those sources.
-		String link = fieldsToValues.get(getLinkFieldNameForMovieProvider(metadataSource));
+		String link = fieldsToValues.get(getFieldNameForMovieProvider(metadataSource, "imdb", "ofdb"));
 		String extractedId = extractIdFromLink(link, metadataSource);
 
 		return new UniqueId(movieProviderName, defaultProvider, extractedId);
-	}
-
-	private String getLinkFieldNameForMovieProvider(MetadataSource metadataSource) {
-		String fieldName = "";
-		
-		switch (metadataSource) {
-		case IMDB:
-			fieldName = "imdb";
-			break;
-		case OFDB:
-			fieldName = "ofdb";
-			break;
-		default:
-			break;
-		}
-
-		return fieldName;
 	}
 
 	/**
@@ -164,14 +148,21 @@
 		return extractedId;
 	}
 
-	private String getMarkFieldNameForMovieProvider(MetadataSource metadataSource) {
+	/**
+	 * Picks the map key for one provider: imdbFieldName for IMDB, ofdbFieldName for OFDB and an
+	 * empty name for any other source.
+	 */
+	private String getFieldNameForMovieProvider(MetadataSource metadataSource, String imdbFieldName,
+			String ofdbFieldName) {
+		
 		String fieldName = "";
-		switch (metadataSource) {
-		case IMDB:
-			fieldName = "imdbnote";
-			break;
-		case OFDB:
-			fieldName = "note";
+		
+		switch (metadataSource) {
+		case IMDB:
+			fieldName = imdbFieldName;
+			break;
+		case OFDB:
+			fieldName = ofdbFieldName;
 			break;
 		default:
 			break;
@@ -179,24 +170,6 @@
 		
 		return fieldName;
 	}
-	
-	private String getVotesFieldNameForMovieProvider(MetadataSource metadataSource) {
-		
-		String fieldName = "";
-		
-		switch (metadataSource) {
-		case IMDB:
-			fieldName = "imdbstimmen";
-			break;
-		case OFDB:
-			fieldName = "stimmen";
-			break;
-		default:
-			break;
-		}
-		
-		return fieldName;
-	}
 
 	private int getMaxVoteValueForMovieProvider(MetadataSource metadataSource) {
 
